A dialog opened through ShowAlertDialog can only be closed by the player tapping one of its buttons. Unity has no way to take it down, for example when a timer runs out, the scene changes or the question stops mattering. If every label is empty, the dialog has no buttons and can never be closed. Calling ShowAlertDialog again while a dialog is open stacks a second dialog on top of the first. Unity should be able to close the open dialog itself, and a new dialog should replace any dialog that is still on screen instead of piling up.

Today ShowAlertDialog builds an AlertDialog on the UI thread of the current Unity activity, calls setCancelable(false) and then calls builder.show(). It throws away the dialog that show() returns. Because back press and outside taps are disabled, the only way the dialog ever goes away is a button tap. That tap sends NEGATIVE, NEUTRAL or POSITIVE to the OnClick method of the PlatformDialog object.

Nothing keeps a reference to the shown dialog, so nothing can close it later. That causes three problems. Unity cannot withdraw a question once game state makes it moot. A call where negative, neutral and positive are all null or empty produces a dialog with no buttons, which stays on screen forever. Two calls in a row give two dialogs stacked on each other, and the player has to answer both.

I want to remember the dialog that is on screen in a static field, currentDialog. It is only ever read and written on the UI thread, which is where every dialog operation already runs, so it needs no locking. ShowAlertDialog first closes any dialog still open from an earlier call, then stores the dialog it gets back from builder.show(). A new public static method, DismissAlertDialog, hops to the UI thread of UnityPlayer.currentActivity the same way ShowAlertDialog does and closes whatever is stored. The "is it showing, then dismiss" check is shared through a small private helper, so both paths behave the same.

One option is to make the dialog cancelable and report a CANCEL value to Unity. That would put a new value into OnClick, which Unity scripts may match on exactly. It would also undo the deliberate choice that every exit goes through a button. Closing from Unity, or replacing one dialog with another, sends nothing at all. The caller triggered the close and already knows why. The string protocol to PlatformDialog stays exactly as it is.

The reference has to be cleared when the player taps a button, since the framework dismisses the dialog itself then. I attach an OnDismissListener to the dialog returned by show(); this is set on the dialog object, not the builder. There is a subtlety with replacement. Dialog.dismiss delivers the dismiss callback through a handler, so the old dialog's onDismiss can run after the new dialog is already stored in currentDialog. If the listener nulled the field unconditionally, it would forget the new dialog. So it clears currentDialog only when the stored value is the same instance it was attached to. The listener is set right after show() on the UI thread, so no dismissal can slip in between.

Example: ShowAlertDialog("Save?", "Quit", "No", null, "Yes") called twice. Today two dialogs appear, the player taps Yes twice, and Unity receives POSITIVE twice. With the new lines the second call dismisses the first dialog silently, only one dialog is visible, and one tap sends one POSITIVE. Second example: ShowAlertDialog("Loading", null, null, null, null) followed later by DismissAlertDialog(). Today the buttonless dialog can never be closed. With the new lines DismissAlertDialog takes it down, and currentDialog ends up null.

Edge cases. DismissAlertDialog with nothing open is a no-op because of the null and isShowing checks. Calling it after the player already tapped a button is also harmless, since the dismiss listener has cleared the field by then. A dialog that is no longer showing but still referenced is just dropped without calling dismiss. DismissAlertDialog depends on UnityPlayer.currentActivity in the same way ShowAlertDialog already does, so I am not adding a separate check there. The existing five-argument signature and all three button listeners stay untouched, so current Unity callers see no difference unless they call twice.

The header comment has to mention the replace-and-dismiss behaviour. The comment above setCancelable says a button press is the way out, and that is no longer the only way, so it needs correcting too.

A test should pin down several things. A second ShowAlertDialog leaves exactly one dialog showing. DismissAlertDialog closes the open dialog and sends no UnitySendMessage. A button tap still sends its value and leaves currentDialog null. The stale onDismiss from a replaced dialog must not clear the reference to the new one.

@@ -2,7 +2,9 @@
  * Shows a native alert dialog from Unity and reports the tapped button back to Unity. The dialog
  * is built on the UI thread of the current Unity activity. Each button, like the message and
  * title, appears only when its text is non-null and non-empty. A tap sends "NEGATIVE", "NEUTRAL"
- * or "POSITIVE" to the OnClick method of the Unity object named PlatformDialog.
+ * or "POSITIVE" to the OnClick method of the Unity object named PlatformDialog. Only one dialog
+ * is shown at a time: a new call replaces a dialog that is still open, and DismissAlertDialog
+ * closes the open dialog from Unity without sending anything back.
  */
 package pfx.appx.dialog;
 
@@ -14,6 +16,9 @@
 
 public class AndroidDialog {
 
+    // The dialog currently on screen, or null. Read and written only on the UI thread.
+    private static AlertDialog currentDialog;
+
     public static void ShowAlertDialog(final String message, final String title, final String negative, final String neutral, final String positive) {
         final Activity activity = UnityPlayer.currentActivity;
         // Building and showing a dialog must happen on the UI thread, while calls from Unity may
@@ -21,6 +26,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog still open from an earlier call is closed first, so calls never stack
+                // dialogs on top of each other. Nothing is sent to Unity for it.
+                dismissCurrentDialog();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 // A null or empty label leaves that button out, so passing only positive text
@@ -65,12 +74,43 @@
                 if (title != null && !title.isEmpty()) {
                     builder.setTitle(title);
                 }
-                // Back press and outside taps do not dismiss it, so a button press is the way out,
-                // and each press reaches Unity.
+                // Back press and outside taps do not dismiss it, so a button press or
+                // DismissAlertDialog is the way out, and each button press reaches Unity.
                 builder.setCancelable(false);
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                currentDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A replaced dialog may report its dismissal after the new one is
+                        // stored, so only the dialog still remembered is forgotten here.
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                    }
+                });
 
             }
         });
     }
+
+    public static void DismissAlertDialog() {
+        final Activity activity = UnityPlayer.currentActivity;
+        // Dialogs are only touched on the UI thread, where currentDialog is kept.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent to Unity; the caller already knows why the dialog goes away.
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private static void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
 }
